The buddy list can go out of date without anyone noticing. A block or friend change announced while this screen is in the background is missed, so a blocked buddy is still listed on return. A load that fails says nothing and leaves the screen as it was, and two changes close together start two competing loads. Each refresh also throws the user back to the top. We want the list to catch up when the screen returns, failed loads to offer Retry as the other requests here do, refreshes never to overlap, and the scroll position to survive.

The list on this screen is only as fresh as the last event it happened to hear. Registration with the EventBus happens in onStart and is undone in onStop, and the existing comments say plainly that both subscriber methods run only while the fragment is started. That keeps view work away from a stopped fragment, but it also means that news arriving in between is lost for good, because nothing in onStart asks whether the list is still right.

The most direct way to hit this needs no other screen. The header comment says that a successful block posts OnBlockUnblockEvent and that this same fragment answers by reloading. If the user confirms a block and presses Home before the server replies, onStop has already unregistered the fragment when the event is posted. Nothing here receives it, and the blocked buddy is still listed when the user comes back.

The second gap is in getBuddyList. Its onFailed only dismisses the progress dialog. On a first load that leaves the user with no fresh list and no explanation, while the failure handlers for the profile request and the block request both open a confirm dialog with Retry and Cancel. The offline branch at least shows an alert, but it too forgets that a load was wanted, so going online and returning to the screen does not bring the list in.

The third is overlap. Each event calls getBuddyList directly and nothing records that a request is already under way. Two events close together give two requests, and whichever reply comes last fills the list, even if it belongs to the older request. The first reply also calls dismissProgressDialog while the second request is still running.

All three come down to one missing piece of knowledge: whether the list on screen is known to be behind. I want one boolean for that, mIsListOutOfDate, plus mIsStarted and mIsLoadingBuddyList to say whether a request may go out now. Every reason to refresh sets the first flag, and a single method, loadBuddyListIfOutOfDate, decides whether to act on it at once or leave it for later.

For the flag to be set while the fragment is stopped, the subscription has to outlive onStop, so registration moves to onCreate and its counterpart to onDestroy. Each runs once per fragment instance, so there is no double registration. The alternative is to keep the current registration and reload unconditionally in onStart, but that would put the uncancellable progress dialog in front of the user on every return, even when nothing has changed. Sticky events would be another route, but they have to be posted that way by every sender, which reaches beyond this class.

The first load needs some care. If initViews kept loading directly and onStart also checked the flag, an offline user would get the network alert twice in a row, since the offline branch leaves the flag set. So initViews only marks the list as due, and onStart, which follows once the view exists, makes the one attempt. The toolbar reload still works through detach and attach: the new view marks the list as due again and the start that follows loads it. DashboardActivity creates the fragment through newInstance and hands it to replaceFragment, and that stays as it is.

Take the Home case with values. Today the event arrives between onStop and onStart, no subscriber is registered, and onStart does nothing but register again, so no request is made. With the new lines onBlockEvent runs, mIsListOutOfDate becomes true, and loadBuddyListIfOutOfDate returns at once because mIsStarted is false. On return onStart sets mIsStarted to true, finds the flag true, and sends exactly one request.

Now take three events in quick succession on a started, online screen. Today that is three requests and three calls to showProgressDialog. Under the new lines the first event clears mIsListOutOfDate, sets mIsLoadingBuddyList and sends a request. The second and third only set mIsListOutOfDate back to true. When the reply comes it is shown, the flag is found set, and one more request goes out, so there are two in total and the last reply shown belongs to the latest request. I show the intermediate reply rather than drop it, because the follow-up may find the device offline, and a slightly old list is better than none.

A failed load sets mIsListOutOfDate again, so even after Cancel the next start tries once more. The retry dialog is opened only while the fragment is started. That matters because getString needs an attached fragment and the list failure path does not use it today, so a late failure must not turn into a crash. Retry goes through loadBuddyListIfOutOfDate as well, so if an event or a restart has meanwhile brought the list in, or is doing so, tapping Retry sends nothing extra.

A reply can also arrive after the view has been destroyed but before the fragment itself goes away. The new handler checks getView() and returns in that case, since any later view marks its own list as due. A reply that arrives while the fragment is merely stopped still fills the existing views, just as it does now. A status other than 1 still hides the list and shows tvNoEntries; I do not treat it as a failure, because that is an answer from the server and not a lost call.

With refreshes now happening on return, the jump to the top becomes more annoying. Each load attaches a fresh adapter, which discards the laid-out rows and starts again at the first one. Saving the layout manager's state just before setAdapter and restoring it just after keeps the place. If the user is at row 30 and one earlier buddy disappears, the list comes back at position 30, one buddy further on, which is close enough. If the list has become shorter than the saved position, LinearLayoutManager ignores it and starts from the top.

The retry dialog would now exist three times with only the repeated call differing, so I pull it into showRetryDialog, taking a Runnable. The order inside stays the same, first the repeated call and then dismiss, and so do the strings, so the profile and block failures look and act as they do now. The empty state is likewise written out twice, in the reply handling and in setUpRecyclerView, and gets one method.

Tests should pin the transitions. An event while stopped causes no request until the next start, and then exactly one; a start with nothing pending causes none. Several events during one load lead to one follow-up. A failure while started offers Retry, while a failure when stopped shows no dialog and loads on the next start. An offline first start shows one alert, and a later start with a connection loads the list. One check should scroll down, refresh and expect the same first visible position. All the flags are touched on the main thread as long as the call helper delivers its callbacks there, which it probably does since those callbacks already change views, but I still want to confirm that.

@@ -1,11 +1,14 @@
 /*
- * Shows a buddy list in a RecyclerView, loading it from the server when the view is created and
- * again whenever an OnBlockUnblockEvent or EventFriendListRefresh arrives on the EventBus. Tapping
- * a buddy fetches that user's profile and shows it in a dialog. Long-pressing a buddy asks to
- * block them, and a successful block posts OnBlockUnblockEvent, which this same fragment receives
- * and answers by reloading the list. A toolbar item slides a chat option panel in or out, with
- * mIsChatMenuVisible recording which way the next toggle goes. EventBus registration lasts from
- * onStart to onStop, so events posted while the fragment is stopped are not seen here.
+ * Shows a buddy list in a RecyclerView, loading it from the server when the fragment starts with a
+ * new view and again after an OnBlockUnblockEvent or EventFriendListRefresh arrives on the
+ * EventBus. Tapping a buddy fetches that user's profile and shows it in a dialog. Long-pressing a
+ * buddy asks to block them, and a successful block posts OnBlockUnblockEvent, which this same
+ * fragment receives and answers by reloading the list. A toolbar item slides a chat option panel
+ * in or out, with mIsChatMenuVisible recording which way the next toggle goes.
+ *
+ * EventBus registration lasts from onCreate to onDestroy. An event that arrives while the fragment
+ * is stopped only marks the list as out of date, and the next onStart loads it. At most one list
+ * request runs at a time; events that arrive during a request lead to a single follow-up request.
  */
 package com.calvitec.android.fragment;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -80,6 +84,21 @@
      * action_menu_chat slides it in. setAnimation writes it, and a reload resets it to false.
      */
     private boolean mIsChatMenuVisible = false;
+    /**
+     * True between onStart and onStop. List requests and the dialogs that go with them are only
+     * started while this is set.
+     */
+    private boolean mIsStarted = false;
+    /**
+     * True while the list on screen is known to be behind the server: a new view has no list yet,
+     * an event announced a change, or the last load failed. Cleared when a request is sent, so an
+     * event that arrives during that request sets it again and is not lost.
+     */
+    private boolean mIsListOutOfDate = false;
+    /**
+     * True from sending a list request until its reply or failure, so that requests never overlap.
+     */
+    private boolean mIsLoadingBuddyList = false;
 
     /**
      * Attaches an empty argument bundle; nothing in this fragment reads arguments.
@@ -92,27 +111,37 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here and unregistered in onDestroy, so changes announced while the fragment
+        // is stopped are still noticed; EventBus throws if the same subscriber is registered twice
+        // without unregistering.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Registered here and unregistered in onStop, so both subscriber methods run only while
-        // the fragment is started; EventBus throws if the same subscriber is registered twice
-        // without unregistering.
-        EventBus.getDefault().register(this);
-    }
-
-    /**
-     * Delivered on the main thread because getBuddyList shows dialogs and changes views; the
-     * event's contents are ignored and every block or unblock reloads the whole list.
+        mIsStarted = true;
+        // Covers the first load of a new view as well as anything missed while stopped; does
+        // nothing when the list is up to date.
+        loadBuddyListIfOutOfDate();
+    }
+
+    /**
+     * Delivered on the main thread because reloadBuddyList can show dialogs and change views; the
+     * event's contents are ignored and every block or unblock reloads the whole list. While the
+     * fragment is stopped the reload waits for the next onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBlockEvent(OnBlockUnblockEvent isBlocked) {
-        getBuddyList();
+        reloadBuddyList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFriendStatusRefresh(EventFriendListRefresh friendListRefresh) {
         if (friendListRefresh != null)
-            getBuddyList();
+            reloadBuddyList();
     }
 
     @Override
@@ -146,8 +175,9 @@
         switch (item.getItemId()) {
             case R.id.action_menu_reload:
                 if (NetworkUtils.isInternetAvailable(getActivity())) {
-                    // Detaching and reattaching recreates the view, which runs onViewCreated,
-                    // initViews and getBuddyList again, giving a full reload.
+                    // Detaching and reattaching recreates the view, which runs onViewCreated and
+                    // initViews again and marks the list as out of date; the onStart that follows
+                    // then loads it, giving a full reload.
                     mIsChatMenuVisible = false;
                     getFragmentManager().beginTransaction().detach(this).attach(this).commit();
                 } else {
@@ -227,18 +257,43 @@
 
         DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(rvBuddyList.getContext(), DividerItemDecoration.VERTICAL);
         rvBuddyList.addItemDecoration(mDividerItemDecoration);
-        // The first load runs only after the RecyclerView has a layout manager and divider, since
-        // setUpRecyclerView just attaches an adapter.
-        getBuddyList();
-    }
-
-    private void getBuddyList() {
+        // The list is only marked as due here. The onStart that follows makes the one attempt to
+        // load it, so an offline user sees a single network alert.
+        mIsListOutOfDate = true;
+    }
+
+    /**
+     * Called for every change that makes the displayed list wrong. The request goes out at once if
+     * possible; otherwise the mark stays and the list is loaded on the next onStart or after the
+     * request that is already running.
+     */
+    private void reloadBuddyList() {
+        mIsListOutOfDate = true;
+        loadBuddyListIfOutOfDate();
+    }
+
+    /**
+     * The only place that decides whether a list request is sent. Safe to call at any time: it does
+     * nothing when the list is up to date, the fragment is stopped or a request is running.
+     */
+    private void loadBuddyListIfOutOfDate() {
+        if (!mIsListOutOfDate || !mIsStarted || mIsLoadingBuddyList) {
+            return;
+        }
         // Offline, only the network alert is shown and whatever list is already displayed stays as
-        // it is.
+        // it is. The list remains marked, so the next onStart tries again.
         if (!NetworkUtils.isInternetAvailable(getContext())) {
             NetworkUtils.showNetworkAlert(getContext());
             return;
         }
+        requestBuddyList();
+    }
+
+    private void requestBuddyList() {
+        // Cleared before the call and not after it, so that a change announced while the reply is
+        // under way is recognised as newer than that reply.
+        mIsListOutOfDate = false;
+        mIsLoadingBuddyList = true;
         Observable<BuddyListResponse> buddyListResponseObservable = ApiFactory.getInstance(mContext).provideService(UserService.class).getBuddyList();
         // The progress dialog cannot be cancelled by the user (last argument false); both
         // callbacks dismiss it.
@@ -246,22 +301,75 @@
         RxJava2ApiCallHelper.call(buddyListResponseObservable, new RxJava2ApiCallback<BuddyListResponse>() {
             @Override
             public void onSuccess(BuddyListResponse model) {
-                DialogUtils.dismissProgressDialog();
-                // Only status 1 fills the list; any other status hides the list and shows the
-                // empty-state text. A failed call leaves the views unchanged.
-                if (model.getStatus() == 1) {
-                    setUpRecyclerView(model.getData());
-                } else {
-                    rvBuddyList.setVisibility(View.GONE);
-                    tvNoEntries.setVisibility(View.VISIBLE);
-                }
+                onBuddyListLoaded(model);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                DialogUtils.dismissProgressDialog();
+                onBuddyListFailed();
             }
         });
+    }
+
+    private void onBuddyListLoaded(BuddyListResponse model) {
+        mIsLoadingBuddyList = false;
+        DialogUtils.dismissProgressDialog();
+        // The view may be gone by now; a later view marks its own list as out of date in initViews.
+        if (getView() == null) {
+            return;
+        }
+        // Only status 1 fills the list; any other status hides the list and shows the empty-state
+        // text.
+        if (model.getStatus() == 1) {
+            setUpRecyclerView(model.getData());
+        } else {
+            showEmptyState();
+        }
+        // Sends one follow-up request if something changed while this reply was under way.
+        loadBuddyListIfOutOfDate();
+    }
+
+    /**
+     * Leaves the views unchanged and marks the list again, so that it is loaded on the next onStart
+     * even if the user cancels. The retry dialog is only offered while the fragment is started.
+     */
+    private void onBuddyListFailed() {
+        mIsLoadingBuddyList = false;
+        mIsListOutOfDate = true;
+        DialogUtils.dismissProgressDialog();
+        if (mIsStarted) {
+            showRetryDialog(new Runnable() {
+                @Override
+                public void run() {
+                    // Does nothing if an event or a restart has already brought the list in.
+                    loadBuddyListIfOutOfDate();
+                }
+            });
+        }
+    }
+
+    private void showEmptyState() {
+        rvBuddyList.setVisibility(View.GONE);
+        tvNoEntries.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by all requests of this fragment: tells the user that the call failed and runs retry
+     * if they choose to repeat it. Cancel only closes the dialog.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        DialogUtils.showConfirmDialog(mContext, getString(R.string.str_error_occurred), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                retry.run();
+                dialogInterface.dismiss();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }, getString(R.string.str_retry), getString(R.string.str_cancel));
     }
 
     /**
@@ -309,12 +417,16 @@
                 }
             });
 
+            // A new adapter starts at the top, so the scroll position is carried over from the old
+            // one. On the first load there are no rows yet and the saved state has no effect.
+            RecyclerView.LayoutManager layoutManager = rvBuddyList.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             rvBuddyList.setAdapter(mBuddyListAdapter);
+            layoutManager.onRestoreInstanceState(scrollState);
             rvBuddyList.setVisibility(View.VISIBLE);
             tvNoEntries.setVisibility(View.GONE);
         } else {
-            rvBuddyList.setVisibility(View.GONE);
-            tvNoEntries.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
     }
 
@@ -342,18 +454,12 @@
             @Override
             public void onFailed(Throwable throwable) {
                 DialogUtils.dismissProgressDialog();
-                DialogUtils.showConfirmDialog(mContext, getString(R.string.str_error_occurred), new DialogInterface.OnClickListener() {
+                showRetryDialog(new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
+                    public void run() {
                         callAPIForUserProfile(userId);
-                        dialogInterface.dismiss();
                     }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                }, getString(R.string.str_retry), getString(R.string.str_cancel));
+                });
             }
         });
     }
@@ -392,18 +498,12 @@
             @Override
             public void onFailed(Throwable throwable) {
                 DialogUtils.dismissProgressDialog();
-                DialogUtils.showConfirmDialog(mContext, getString(R.string.str_error_occurred), new DialogInterface.OnClickListener() {
+                showRetryDialog(new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
+                    public void run() {
                         callBlockApi(blockUserId, buddyList, pos);
-                        dialogInterface.dismiss();
                     }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                }, getString(R.string.str_retry), getString(R.string.str_cancel));
+                });
             }
         });
     }
@@ -411,7 +511,15 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Matches the registration in onStart, so no events reach a stopped fragment.
+        // Events still arrive from here on, but they only mark the list until the next onStart.
+        mIsStarted = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Matches the registration in onCreate, so the EventBus does not hold on to a destroyed
+        // fragment.
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 }
